The sender registration tests stop short on the wrong-OTP path. After the "Wrong OTP" dialog appears, nothing checks that the stored sender is still unverified. Nothing shows that the agent can dismiss the refusal and verify with the code that was actually sent. The form also never checks that the number looked up is carried into the mobile field, even though the happy path depends on it. I want coverage for a wrong OTP followed by the right one, a check that a refused code leaves the sender unverified, and a check on the carried-over number. The OTP and verification steps should be shared, not copied between tests.

Today the happy-path test walks from the Eko money lookup into the registration form, fills it, reaches the OTP screen, resends, types the latest code and lands on the beneficiary tabs. It then reads the stored sender under the store's lock and checks state "2", the name and the pincode. The second test goes through the field messages and the two-digit pincode refusal. It ends by typing a code that differs from the one sent and waiting for "Wrong OTP". That is where it stops: it proves the dialog text and nothing about what the server did with the sender.

That end point is the weak spot. A wrong code should leave the sender unverified, but the tests would still pass if the server flipped the state to "2" on any submission. They would also pass if it refused every code after the first wrong one. The dialog is the only thing checked. The real agent flow also continues past the refusal: dismiss it, type the correct code on the same screen, and carry on. No test takes that path, so a screen that gets stuck after a refusal would go unnoticed.

There is also a quiet assumption in fill. Its comment says it never touches the mobile field, so registration uses whatever the field already holds. The happy path registers under NEW_SENDER without typing it, so the lookup must carry the number into inputCust_No. Nothing asserts it, though. If that pre-fill broke, the failure would surface far away, in a later step of the happy path instead of at the form. I want form() itself to assert that the field reads NEW_SENDER. Then the dependency is stated where it begins and fails with a direct message.

The first thing I settle is how to share steps. A third test needs the same "form, fill with 632004, next screen is OTCActivity" opening as the happy path. It also needs the same "type code, press btn_otc, wait for the verified dialog, confirm, expect AddBeneMain" ending. Copying those eight or so lines a second time would leave two tests that must change together. So I pull the opening into a helper that returns the OTP screen and the ending into a verify helper that takes the screen and the code. The stored-record assertions become a helper that keeps the synchronized block intact.

The second test cannot use the opening helper. It types the five-digit mobile, then NEW_SENDER, then fills twice with "63" and "632004". That sequence is the point of the test, so it keeps its own path to the OTP screen. What it can share is the choice of a wrong code. That choice is an inline ternary today and would otherwise be duplicated into the new test. I move it into a small helper with the same rule and keep its comment, so the two tests pick the wrong code identically.

Here are two examples for that rule. If lastOtp for NEW_SENDER returns "000000", the helper gives "111111". If it returns anything else, say "482913", it gives "000000". This matches the current expression exactly, so the second test types the same code as before. Only its spelling changes.

For the unverified check I have to be careful about what the store holds before verification. I don't know whether registration puts the sender into senders before the OTP is accepted. Reading s.state on a null would throw instead of failing cleanly. The check therefore accepts either a missing sender or one whose state is not "2", and it fails with a message when the sender is already at "2". That is strictly stronger than today, where nothing is asserted after the refusal. It is also no looser than the happy path's own check, which still requires "2" exactly. The lookup and read stay inside the same synchronized block on Portal.server().store that the existing assertion uses.

I add the unverified check at the end of the second test, right after the "Wrong OTP" assertion. That sharpens an existing case without changing any of its earlier steps. The existing assertTrue on the dialog text stays as it is.

The new test opens the OTP screen through the helper and types the wrong code. It waits for "Wrong OTP" and asserts the sender is not verified. It then calls DmrSteps.confirm() to dismiss the refusal, the same way the happy path dismisses the resend dialog. After that it verifies with Portal.server().lastOtp(NEW_SENDER) and runs the full stored-record check. If the server counted the wrong attempt as fatal, or the screen stopped accepting input, the verified dialog would never appear and waitUntil would fail. If the server verified on the wrong code, the unverified check would fail first. Screens.type probably replaces the field's text instead of appending to it. The second test already relies on that when it retypes inputCust_No over "98777", so typing the right code over the wrong one is safe on the same grounds.

The happy path keeps its observable behaviour. It still kept the first code, resends, waits for "OTP sent again to 9877700002", checks the new code differs, and confirms. It then goes through verify with the latest code and the stored-record helper. The "A verified sender goes on to the beneficiary tabs" comment moves into verify with the assertion it describes. The note about state "2", the name and the pincode becomes the stored-record helper's doc comment, so no comment is left describing code that moved.

The header comment at the top of the file lists what each test walks through. It needs to mention that form() now checks the carried-over number. It also needs a sentence for the third test, or it becomes incomplete. No name that other code might use changes: NEW_SENDER, form and fill keep their signatures, and the two existing test method names stay as they are.

What the new coverage pins down is that a refused code leaves the stored sender short of state "2". The OTP screen stays usable after the refusal is dismissed, and the code actually sent still verifies the sender with the name "Farida Begum" and pincode "632004". The lookup must carry the searched number into the registration form.

@@ -1,9 +1,11 @@
 /*
  * Tests for registering a new Eko sender. form() looks up NEW_SENDER from the Eko money screen and
- * expects the registration form. fill() completes the form and submits it. The happy path then
- * reaches the OTP screen, resends the OTP, enters the latest code, lands on the sender's tabs, and
- * checks the stored sender. The second test walks through the form's field messages, the pincode
- * refusal, and a wrong OTP.
+ * expects the registration form, with the number carried into the mobile field. fill() completes
+ * the form and submits it. The happy path then reaches the OTP screen, resends the OTP, enters the
+ * latest code, lands on the sender's tabs, and checks the stored sender. The second test walks
+ * through the form's field messages, the pincode refusal, and a wrong OTP that leaves the sender
+ * unverified. The third test enters a wrong OTP, dismisses the refusal, and then verifies with the
+ * code that was sent.
  */
 package com.cytevik.ekodmr.eko;
 
@@ -42,6 +44,8 @@
     private static Activity form() {
         Activity register = DmrSteps.find(EkoSteps.money("ekoagent1", "eko@123"), NEW_SENDER);
         assertEquals(CreateCustomerActivity.class, register.getClass());
+        // fill relies on the lookup carrying the searched number into the mobile field.
+        assertEquals(NEW_SENDER, ((TextView) register.findViewById(R.id.inputCust_No)).getText().toString());
         return register;
     }
 
@@ -60,12 +64,54 @@
         Screens.click(register, R.id.btn_reg_cust);
     }
 
-    @Test
-    public void aNewSenderIsRegisteredWithTheOtpSentToThem() {
+    /** Registers NEW_SENDER with a valid pincode and returns the OTP screen it opens. */
+    private static Activity otcScreen() {
         Activity register = form();
         fill(register, "632004");
         Activity otc = Screens.nextScreen(register);
         assertEquals(OTCActivity.class, otc.getClass());
+        return otc;
+    }
+
+    /**
+     * Chooses a code that differs from the one sent: "111111" if the sent code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongOtp() {
+        return "000000".equals(Portal.server().lastOtp(NEW_SENDER)) ? "111111" : "000000";
+    }
+
+    /** Enters otp, accepts the verified dialog and expects the sender's tabs. */
+    private static void verify(Activity otc, String otp) {
+        Screens.type(otc, R.id.input_otc, otp);
+        Screens.click(otc, R.id.btn_otc);
+        Portal.waitUntil(() -> Screens.dialogText().contains("Customer Farida Begum verified"));
+        DmrSteps.confirm();
+        // A verified sender goes on to the beneficiary tabs.
+        assertEquals(AddBeneMain.class, Screens.nextScreen(otc).getClass());
+    }
+
+    /** The stored record has state "2", plus the name and pincode typed into the form. */
+    private static void assertVerified() {
+        synchronized (Portal.server().store) {
+            Eko.Sender s = Eko.of(Portal.server().store).senders.get(NEW_SENDER);
+            assertEquals("2", s.state);
+            assertEquals("Farida Begum", s.name);
+            assertEquals("632004", s.pincode);
+        }
+    }
+
+    /** A sender that is missing, or stored with a state other than "2", is not verified. */
+    private static void assertNotVerified() {
+        synchronized (Portal.server().store) {
+            Eko.Sender s = Eko.of(Portal.server().store).senders.get(NEW_SENDER);
+            assertTrue("sender is already verified", s == null || !"2".equals(s.state));
+        }
+    }
+
+    @Test
+    public void aNewSenderIsRegisteredWithTheOtpSentToThem() {
+        Activity otc = otcScreen();
         // The first code is kept so the test can show that the resend produces a different one.
         String first = Portal.server().lastOtp(NEW_SENDER);
 
@@ -76,19 +122,8 @@
         // Dismisses the resend dialog before the OTP is typed.
         DmrSteps.confirm();
 
-        Screens.type(otc, R.id.input_otc, otp);
-        Screens.click(otc, R.id.btn_otc);
-        Portal.waitUntil(() -> Screens.dialogText().contains("Customer Farida Begum verified"));
-        DmrSteps.confirm();
-        // A verified sender goes on to the beneficiary tabs.
-        assertEquals(AddBeneMain.class, Screens.nextScreen(otc).getClass());
-        synchronized (Portal.server().store) {
-            Eko.Sender s = Eko.of(Portal.server().store).senders.get(NEW_SENDER);
-            // The stored record has state "2", plus the name and pincode typed into the form.
-            assertEquals("2", s.state);
-            assertEquals("Farida Begum", s.name);
-            assertEquals("632004", s.pincode);
-        }
+        verify(otc, otp);
+        assertVerified();
     }
 
     @Test
@@ -116,11 +151,24 @@
         // String.valueOf turns a null error into "null", so a missing error fails the equality
         // check instead of throwing.
         assertEquals("Please enter OTC", String.valueOf(((TextInputLayout) otc.findViewById(R.id.input_layout_otc)).getError()));
-        // Chooses a code that differs from the one sent: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        Screens.type(otc, R.id.input_otc, "000000".equals(Portal.server().lastOtp(NEW_SENDER)) ? "111111" : "000000");
+        Screens.type(otc, R.id.input_otc, wrongOtp());
         Screens.click(otc, R.id.btn_otc);
         Portal.waitUntil(() -> Screens.dialogText().contains("Wrong OTP"));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("Wrong OTP"));
+        // The refused code must not verify the sender.
+        assertNotVerified();
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheSenderUnverifiedAndTheSentCodeStillVerifiesIt() {
+        Activity otc = otcScreen();
+        Screens.type(otc, R.id.input_otc, wrongOtp());
+        Screens.click(otc, R.id.btn_otc);
+        Portal.waitUntil(() -> Screens.dialogText().contains("Wrong OTP"));
+        assertNotVerified();
+        // Dismisses the refusal; the code that was really sent is then accepted on the same screen.
+        DmrSteps.confirm();
+        verify(otc, Portal.server().lastOtp(NEW_SENDER));
+        assertVerified();
     }
 }
